In the lifestyle category tab, the sub list on the right does not treat each main category as its own place. If I scroll far down one category's children and then tap another main category, the new list opens partway down, and I have to scroll up to see its first rows. Going back to the earlier category does not return me to where I was either. Each category should open at the top the first time and come back where I left it afterwards, until the category data is loaded again. Sliding and row selection should stay as they are.

The sub list is one ListView with one adapter, and the adapter reads the children of whichever main category sits at selectedIndex. In all three opening paths of the click handler, showing another category means setting selectedIndex and calling subAdapter.notifyDataSetChanged(). Nothing there touches the scroll position, so the ListView does what it always does on a data change: it keeps its first visible row and that row's pixel offset, limited to the new row count. That is right for a refreshed list, but wrong when the rows belong to a different category.

Take main row 2 with a sub list of 30 rows, scrolled so that row 12 is first and its top is at -20 px, with no list padding. A tap on main row 4, whose sub list has 26 rows, sets selectedIndex to 4 and notifies. Under the present lines the list lays out from row 12 at -20 px again, and the first twelve rows of the new category are off the top. Tapping row 2 again starts from wherever row 4 was left, so the earlier place survives only by accident.

The simplest remedy is to jump to the top on every switch. That cures the confusing opening but loses the user's place each time they compare two categories, and it would also reset a category that is closed and reopened, which today stays put because closing only slides the view away. I prefer to remember a place per category and fall back to the top when there is none.

Giving each category its own ListView or adapter would also separate the positions, but both adapters are built over one shared list and kept in step through selectedIndex. Swapping adapters would disturb that arrangement for little gain. A small map from main position to a row and an offset leaves the adapters alone.

The main position is a sound key because selectedIndex is already the identity everything here uses, and it stays valid for as long as the same list backs the adapters. When populate receives a non-empty list it builds new adapters, and the same index may then mean another category. The remembered places therefore have to be cleared at that point. Setting the new adapter already puts the list at its top, so an empty map and a fresh list agree. The parent fragment hands the loaded result to this one, so a reload passes through there.

The order of steps matters, and that is why I want one method, showSubCategory, rather than the same sequence written three times. The current place has to be recorded while selectedIndex still names the old category and the old rows are still laid out. Only then may the index change and the adapter be notified. The restore comes last, because the notification itself makes the ListView record its current position for the next layout, and setSelectionFromTop has to override that.

For the offset I take the first child's top minus getListPaddingTop(), since setSelectionFromTop adds the list padding back. Without the subtraction a padded list would creep downwards by the padding on each return. In the example the stored pair for key 2 is row 12 and offset -20. Row 4 has no entry, so it gets row 0 and offset 0, and the later tap on row 2 restores 12 and -20 exactly.

A fling still in progress is the awkward case. If the user flings the sub list and quickly taps another main row, the scroll keeps running after the data changes and would carry the new category away from its restored place. smoothScrollBy(0, 0) ends a fling in a ListView without moving it, so I call that first; the recorded place is then simply where the list stopped.

On the very first tap the sub list may be GONE and never laid out, so there may be no child to measure. In that case nothing is recorded and the opening falls back to the top. If the list does happen to have been laid out already, the place recorded for index 0 is the top, which is harmless. Closing needs no hook of its own: that branch only slides the view and leaves its rows in place, so the next opening can still read the position, whether it is for the same category or another one.

The slide code and the selection styling need nothing. I keep startSlideAnimation on its present side of the list update in each branch, and updateSelection still runs after selectedIndex is set, so its arrow comparison sees the same value as before. The first-open and reopen branches still end with isRunning() guarding against an immediate reversal. A short category whose rows all fit on screen looks the same as today, because a ListView does not leave a gap above rows that fit.

One comment has to follow. The sub adapter's description says that notifying after changing selectedIndex is enough to show another category. It still rebuilds the rows, but someone relying on that alone would bring the carried-over scroll back, so the text should point to the shared method. I keep the places in memory only; saving them across process death is a separate question, since the data would probably be fetched anew and the indexes might not match.

A test should drive the main rows with two long categories. It should scroll the first, switch, and check that the first visible row is 0; then switch back and check both row and offset, ideally with some top padding on the list. Further cases worth pinning down are closing and reopening the same category without movement, closing one and opening another that starts at the top, switching during a fling, and supplying data again after scrolling, where every category should start from the top once more.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * list to rebuild from the new category.
      */
     private int selectedIndex = 0;
+    /**
+     * Where the user last left the sub list of each main category, keyed by the category's position
+     * in the menus list; a category not opened yet has no entry. populate clears it, since the
+     * positions only hold for the list they were recorded with.
+     */
+    private final SparseArray<ScrollSpot> subScrollSpots = new SparseArray<ScrollSpot>();
     /**
      * True while the sub list is slid in or sliding in; the main list shows the arrow on the
      * selected row only while it is true.
@@ -165,6 +172,55 @@
         slideAnimator.start();
     }
 
+    /**
+     * Makes position the selected main category, rebuilds the sub list from it and scrolls the sub
+     * list to where the user last left that category, or to the top the first time.
+     */
+    private void showSubCategory(int position) {
+        // A fling still running would carry on through the new rows; a zero scroll ends it.
+        subList.smoothScrollBy(0, 0);
+        // Recorded before selectedIndex changes, while the old category's rows are laid out.
+        rememberSubScroll();
+        selectedIndex = position;
+        subAdapter.notifyDataSetChanged();
+        // Restored after the notification, which would otherwise keep the old scroll position.
+        restoreSubScroll();
+    }
+
+    private void rememberSubScroll() {
+        View firstRow = subList.getChildAt(0);
+        // Before its first layout the sub list has no rows and so no position to keep.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - subList.getListPaddingTop();
+        subScrollSpots.put(selectedIndex, new ScrollSpot(subList.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreSubScroll() {
+        ScrollSpot spot = subScrollSpots.get(selectedIndex);
+        if (spot != null) {
+            subList.setSelectionFromTop(spot.row, spot.offset);
+        } else {
+            subList.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * A sub list scroll position: the first visible row and the distance in pixels of its top from
+     * the list's top padding, negative when the row is partly scrolled off.
+     */
+    private static class ScrollSpot {
+        final int row;
+        final int offset;
+
+        ScrollSpot(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     private void populate(List<CategoryResponse.Category> menus) {
         // An empty lifestyle list shows the empty state, whose button opens the "go.new" action
         // with no parameters; the adapters are not touched in that case.
@@ -178,6 +234,8 @@
             });
         } else {
             statusLayout.showContent();
+            // The same position may mean another category in the new list.
+            subScrollSpots.clear();
             // Both adapters wrap the same list, so they stay in step through selectedIndex alone.
             mainAdapter = new LeftListAdapter(menus);
             subAdapter = new RightListAdapter(menus);
@@ -319,8 +377,7 @@
                                 // in for this category. The checks below test isRunning(), so the
                                 // slide just started is not turned straight back by them.
                                 if (slideAnimator == null) {
-                                    selectedIndex = position;
-                                    subAdapter.notifyDataSetChanged();
+                                    showSubCategory(position);
                                     startSlideAnimation();
                                     subListShown = true;
                                     updateSelection(v, true, position);
@@ -328,9 +385,8 @@
                                 // Sub list out and no slide running: slide it in for this
                                 // category.
                                 if (!subListShown && !slideAnimator.isRunning()) {
-                                    selectedIndex = position;
                                     startSlideAnimation();
-                                    subAdapter.notifyDataSetChanged();
+                                    showSubCategory(position);
                                     subListShown = true;
                                     updateSelection(v, true, position);
                                 }
@@ -346,8 +402,7 @@
                                         subListShown = false;
                                         updateSelection(v, false, position);
                                     } else {
-                                        selectedIndex = position;
-                                        subAdapter.notifyDataSetChanged();
+                                        showSubCategory(position);
                                         subListShown = true;
                                         updateSelection(v, true, position);
                                     }
@@ -414,7 +469,8 @@
     /**
      * Adapter for the sub list; it holds the full main category list and reads the children of the
      * entry at selectedIndex on each call, so notifyDataSetChanged() after changing selectedIndex
-     * is enough to show another category.
+     * rebuilds the rows for another category. The list keeps its scroll position through that, so
+     * categories are switched with showSubCategory, which also restores each one's own position.
      */
     private class RightListAdapter extends BaseAdapter {
         private List<CategoryResponse.Category> categories;
